Whether the home dashboard shows the swipeable "my devices" part depends only on the multidevice_device_list resource flag. A screen that wants the plain feature-card dashboard on a multidevice build cannot ask for it. Neither can one that wants the device list on a build where the flag is off. Callers should be able to choose "always show", "always hide" or "follow the resources", and the default must stay exactly as today. The choice must also survive the dashboard refresh, which currently rebuilds the dashboard from scratch and would silently drop any such choice.

Today getPlay reads R.bool.multidevice_device_list straight from the context's resources into the local multiDevice. Only that value decides whether the second, swipeable CardFragment part with getDeviceCards() and RefreshDevicesPlugin is added. The first part, with all titled feature pages, is always built. So the only way to influence the device list is the resource configuration. That is a build- or configuration-wide switch, not something one scene can decide.

The static get() factory returns a fresh MyDashBoard with no arguments. Its Javadoc says the class keeps no state. One caller is known: the home feature registers the dashboard scene with MyDashBoard.get(). Nothing in the class lets anyone ask for a dashboard whose device list differs from the resource flag. That is the gap: the class already has two well-separated parts, but no way to pick the second one per use.

A second, less obvious point makes this more than adding a constructor flag. The play is built with addParam("REFRESH_KEY",RefreshDashboardSetCheckPoint.class). So the refresh is passed as a class, not as an instance. The framework probably instantiates it on its own, with the no-argument constructor. RefreshDashboardSetCheckPoint.getPlay sets the registration checkpoint, updates the reminders and returns MyDashBoard.get().getPlay(context). That is a default dashboard. Suppose I only gave MyDashBoard a constructor argument. A dashboard built with the device list forced on would then fall back to the resource flag on the first refresh. The option has to travel through the refresh too.

I want three states, not a boolean. "Follow the resources" must remain the default, so get() and the no-argument constructor keep behaving exactly as they do now. "Always shown" and "always hidden" are the two overrides. A nullable Boolean would encode the same thing, but null meaning "use resources" is easy to misread at a call site. So I add a small public enum, DeviceListMode, with FROM_RESOURCES, SHOWN and HIDDEN. Callers must name it to use the option, so it is public and nested in the class it configures.

MyDashBoard gets a final deviceListMode field. The public no-argument constructor delegates to a new constructor with FROM_RESOURCES. The new constructor treats a null mode as FROM_RESOURCES, so a careless caller gets today's behaviour rather than a NullPointerException in a switch. Next to get() I add get(DeviceListMode). get() keeps its signature and its result, so the home feature's registration compiles and behaves as before. The get() Javadoc said the class keeps no state, which stops being true. I reword it: each call still returns a new instance, and that instance follows the resource flag.

In getPlay, multiDevice now comes from a private isDeviceListShown(context). It switches on the mode: SHOWN gives true, HIDDEN gives false, and the default branch reads the resource boolean exactly as the old line did. The old comment about reading from resources moves into that branch, where it is still accurate. The inline comment "Without the flag, only the feature-card part is built" would now be misleading when the mode overrides the flag. I reword it in terms of whether the device list is shown. The header comment of the file says the second part appears "when the multidevice_device_list resource flag is set". I extend it to say a caller may instead ask for that part to be always shown or always hidden.

For the refresh I considered passing the mode as another addParam entry and reading it back in RefreshDashboardSetCheckPoint. That would rely on how the framework hands params to a refresh play, and nothing in this class shows that the refresh play receives them. The approach that rests only on what the file already does is to keep passing a class. I add a protected getDeviceListMode() hook to RefreshDashboardSetCheckPoint that returns FROM_RESOURCES. Its getPlay then returns MyDashBoard.get(getDeviceListMode()).getPlay(context). Two small public static subclasses, RefreshDashboardWithDevices and RefreshDashboardWithoutDevices, override the hook to return SHOWN and HIDDEN. They inherit the checkpoint and reminder logic unchanged. They are public, static and keep the implicit public no-argument constructor, so they can be created the same way the current refresh class is.

A private getRefreshPlay() picks which refresh class goes under REFRESH_KEY. It returns RefreshDashboardWithDevices.class for SHOWN, RefreshDashboardWithoutDevices.class for HIDDEN, and RefreshDashboardSetCheckPoint.class otherwise. Its return type is Class<? extends RefreshDashboardSetCheckPoint>. Whatever parameter type addParam accepts for the current RefreshDashboardSetCheckPoint.class probably also accepts a class of one of its subclasses. The default path hands over the very same class object as before. I also update the Javadoc of RefreshDashboardSetCheckPoint: it rebuilds following the resource flag, and the subclasses rebuild with the list forced on or off.

An example with the defaults: the home feature calls MyDashBoard.get(). On a configuration where multidevice_device_list is true, the present code builds two parts and registers RefreshDashboardSetCheckPoint.class as REFRESH_KEY. With the new lines the mode is FROM_RESOURCES, so isDeviceListShown reads the same resource and returns true. The same two parts are built and getRefreshPlay returns RefreshDashboardSetCheckPoint.class. Where the flag is false, both versions build only the feature-card part. Nothing observable changes for existing callers.

An example with the option: the flag is false in resources and a scene is registered with MyDashBoard.get(DeviceListMode.SHOWN). Today there is no such call, and the only result is a single-part dashboard. With the new lines, isDeviceListShown returns true without looking at resources. The swipeable "my devices" part is added with RefreshDevicesPlugin, and REFRESH_KEY is RefreshDashboardWithDevices.class. When the refresh runs, it sets the Home checkpoint, updates reminders as before, and builds MyDashBoard.get(SHOWN). So the device list is still there after the refresh. The HIDDEN case mirrors this on a configuration where the flag is true.

Some things stay as they are. The device cards, the removal of the user's own device by tag code, the empty placeholder card and the summary cards are untouched. getAllSummaryCards remains static and independent of any instance, so the activity cards that call it get the same list as today. The HockeyApp extension, screen name, title, action bar colour and the other extensions are added exactly as before, and in the same order. The field only changes which parts and which refresh class are used.

Edge cases: a null mode passed to the constructor or to get(DeviceListMode) becomes FROM_RESOURCES. The switches therefore never see null, and their default branches cover FROM_RESOURCES. Anyone who previously subclassed RefreshDashboardSetCheckPoint still gets FROM_RESOURCES from the hook unless they override it. Because the mode is final and set once in the constructor, one MyDashBoard instance always builds the same kind of play, which fits the way the scene holds on to the instance.

A test should pin down several things. With FROM_RESOURCES, the part count follows the resource boolean, and REFRESH_KEY is RefreshDashboardSetCheckPoint.class. With SHOWN, two parts are built regardless of the resource value and REFRESH_KEY is RefreshDashboardWithDevices. With HIDDEN, one part is built regardless of the resource value and REFRESH_KEY is RefreshDashboardWithoutDevices. Each refresh class should return a dashboard with the matching part count. A check that get() and get(null) behave like FROM_RESOURCES would protect the default.

@@ -1,7 +1,8 @@
 /*
  * Assembles the home dashboard play. Its first part is non-swipeable and holds cards from every
- * feature page that has a title. When the multidevice_device_list resource flag is set, a second,
- * swipeable part lists the other devices. That list comes from DeviceDao with the user's own
+ * feature page that has a title. A second, swipeable part lists the other devices when the
+ * multidevice_device_list resource flag is set, unless the caller asks for that part to be always
+ * shown or always hidden. That list comes from DeviceDao with the user's own
  * device removed by tag code, and a placeholder card appears when no devices remain. It also
  * supplies summary cards with the Registration page's cards first, plus a refresh play that sets
  * the registration checkpoint, updates reminders and rebuilds the dashboard.
@@ -42,11 +43,41 @@
 
 public class MyDashBoard implements IPlay {
 
+    /**
+     * Chooses whether the swipeable device-list part is built.
+     */
+    public enum DeviceListMode {
+        /**
+         * Follows the multidevice_device_list resource flag.
+         */
+        FROM_RESOURCES,
+        /**
+         * Builds the device-list part whatever the resource flag says.
+         */
+        SHOWN,
+        /**
+         * Leaves the device-list part out whatever the resource flag says.
+         */
+        HIDDEN
+    }
+
+    private final DeviceListMode deviceListMode;
+
+    public MyDashBoard() {
+        this(DeviceListMode.FROM_RESOURCES);
+    }
+
+    /**
+     * A null mode is treated as FROM_RESOURCES.
+     */
+    public MyDashBoard(DeviceListMode deviceListMode) {
+        this.deviceListMode = deviceListMode == null ? DeviceListMode.FROM_RESOURCES : deviceListMode;
+    }
+
     @Override
     public Play getPlay(Context context) {
 
-        // Read from resources, so its value can differ by resource configuration.
-        final boolean multiDevice = context.getResources().getBoolean(R.bool.multidevice_device_list);
+        final boolean multiDevice = isDeviceListShown(context);
 
         PlayBuilder playBuilder = new PlayBuilder();
 
@@ -59,7 +90,7 @@
                         .build()
         );
 
-        // Without the flag, only the feature-card part is built.
+        // When the device list is not shown, only the feature-card part is built.
         if (multiDevice) {
             playBuilder.addPart(
                     CardFragment.Builder()
@@ -83,9 +114,36 @@
                 .actionBarColorRes(com.fenvilix.healthchecker.R.color.action_bar_background)
                 .addExtension(DrawerPlugin.class)
                 .addExtension(DashboardPlugin.class)
-                .addParam("REFRESH_KEY",RefreshDashboardSetCheckPoint.class)
+                .addParam("REFRESH_KEY",getRefreshPlay())
                 .padActionBar(true)
                 .build();
+    }
+
+    private boolean isDeviceListShown(Context context) {
+        switch (deviceListMode) {
+            case SHOWN:
+                return true;
+            case HIDDEN:
+                return false;
+            default:
+                // Read from resources, so its value can differ by resource configuration.
+                return context.getResources().getBoolean(R.bool.multidevice_device_list);
+        }
+    }
+
+    /**
+     * The refresh play is passed as a class, so each mode has its own refresh class that rebuilds
+     * the dashboard with the same mode.
+     */
+    private Class<? extends RefreshDashboardSetCheckPoint> getRefreshPlay() {
+        switch (deviceListMode) {
+            case SHOWN:
+                return RefreshDashboardWithDevices.class;
+            case HIDDEN:
+                return RefreshDashboardWithoutDevices.class;
+            default:
+                return RefreshDashboardSetCheckPoint.class;
+        }
     }
 
 
@@ -192,16 +250,26 @@
 
 
     /**
-     * Returns a new instance on each call; the class keeps no state.
+     * Returns a new instance on each call; its device list follows the resource flag.
      */
     public static IPlay get() {
         return new MyDashBoard();
     }
 
     /**
+     * Returns a new instance on each call with the given device-list mode. A null mode is treated
+     * as FROM_RESOURCES.
+     */
+    public static IPlay get(DeviceListMode deviceListMode) {
+        return new MyDashBoard(deviceListMode);
+    }
+
+    /**
      * Used as the dashboard refresh. It sets the registration checkpoint to Home and calls
      * setReminder with false for "MARKETING" when marketing consent is set. It does the same for
-     * "LOCATION" when location is agreed, then returns a newly built dashboard play.
+     * "LOCATION" when location is agreed, then returns a newly built dashboard play. Its device
+     * list follows the resource flag; the subclasses below rebuild it with the list always shown or
+     * always hidden.
      */
     public static class RefreshDashboardSetCheckPoint implements IPlay {
         @Override
@@ -214,7 +282,31 @@
             if (Hub.getSettings(context).getLocationAgreed())
                 new Reminders(context).setReminder("LOCATION", false);
 
-            return MyDashBoard.get().getPlay(context);
+            return MyDashBoard.get(getDeviceListMode()).getPlay(context);
+        }
+
+        protected DeviceListMode getDeviceListMode() {
+            return DeviceListMode.FROM_RESOURCES;
+        }
+    }
+
+    /**
+     * Refresh for a dashboard whose device list is always shown.
+     */
+    public static class RefreshDashboardWithDevices extends RefreshDashboardSetCheckPoint {
+        @Override
+        protected DeviceListMode getDeviceListMode() {
+            return DeviceListMode.SHOWN;
+        }
+    }
+
+    /**
+     * Refresh for a dashboard whose device list is always hidden.
+     */
+    public static class RefreshDashboardWithoutDevices extends RefreshDashboardSetCheckPoint {
+        @Override
+        protected DeviceListMode getDeviceListMode() {
+            return DeviceListMode.HIDDEN;
         }
     }
 
